The add-music-score screen loses track of the collected scores when the system recreates it. After the process is killed in the background, only the scores passed in by the caller are there again, and anything the user picked since is gone. If the collected scores outlive the recreation, as on a configuration change, the caller's scores are added a second time and appear twice.

We want the collected scores to survive any recreation exactly as the user left them, in the same order and without repeats. A fresh start of the screen should behave as it does today.

The starting point is initView. It receives savedInstanceState but never looks at it, so a first start and a recreation are treated alike. In both cases the method reads the INTENT_MUSIC_SCORE_LIST extra and assigns mViewModel.musicScoreSubList plus that extra back to the view model. On a first start this is right. On a recreation it is wrong, because the intent is still the one that launched the screen and its list has already been consumed once.

What goes wrong depends on whether the view model survives. BaseActivity probably obtains mViewModel through the usual provider, so it should outlive a configuration change and be built anew after process death. Suppose the caller passes [b, c] and the user then picks d, so the view model holds [b, c, d]. After a configuration change the present lines compute [b, c, d] + [b, c], which gives [b, c, d, b, c]. After process death the view model probably starts empty, so the same lines give [b, c] and d is lost.

Both results come from one missing distinction, so I want one mechanism that covers both. The activity will write the collected list into the instance state, and initView will branch on savedInstanceState. A null bundle means a first start, and the incoming scores are appended exactly as now. A non-null bundle means a recreation, and the intent's list is not read at all. With the example above, both kinds of recreation then end with [b, c, d].

I considered only skipping the append when savedInstanceState is not null. That removes the repeats, but it makes process death worse: the view model would stay empty and even b and c would vanish. I also considered filtering out scores that are already present. That would rest on how MusicScoreSubInfo defines equality, which I would have to check. It would also drop a score that a caller passes twice on purpose, and it would do nothing for the lost d. Moving the list into a SavedStateHandle inside AddMusicScoreViewModel is another route, but it changes how the view model is constructed, whereas this activity already receives the bundle it needs.

On a recreation there can be two sources, the surviving view model and the saved bundle, so I need an order of preference. I let the view model win when its list is not empty, because it is the live copy and could be newer than the bundle if something changed it after the state was saved. The bundle is used only when the view model's list is empty, which is the normal situation after process death. For [b, c, d] in a surviving view model, restoreCollectedScores returns early and nothing is assigned.

The empty list deserves a separate look. If the user removes every score and the device then rotates, the view model holds [] and the bundle holds [] too, so the list stays empty. The present lines would bring [b, c] back in that case, against what the user just did. The remaining corner is a surviving view model that is emptied after the state was saved but before the recreation. The older saved list would then come back. That window is very narrow, and closing it would need an extra marker for a surviving view model, which I do not think is worth the added state.

For saving, I override onSaveInstanceState, call super first, and put a copy of the list under a new private key, STATE_MUSIC_SCORE_LIST. The copy is built with ArrayList(...) because putParcelableArrayList demands an ArrayList, while the view model may hold another kind of list. A cast could fail here, and this callback runs in ordinary situations such as sending the app to the background, so a crash would be far too easy to reach. The key has its own value, distinct from "music_score_list", so that it cannot be mistaken for the intent extra.

Size is the one cost to keep in mind, since saved state travels through the same limited binder buffer as intent extras. The incoming list already crosses that boundary when the screen is launched, and the saved list is that list plus whatever the user picks, so I expect it to be of a similar order. Timing should not shift either: the restored list is assigned at the same point in initView where the incoming list is appended today. It still has to be checked that the hosted fragments read the list after that point when they are themselves restored.

For callers nothing has to change. CoursePrepareActivity launches the screen for a result and YlOneFragment builds its own intent with extras, and both keep the same keys. INTENT_IS_FROM_MAIN is still read on every creation, which is harmless because the intent keeps its value. The only difference a caller can notice is that, after a recreation, the list it gets back contains the user's picks and no repeats. The class comment also needs to say that the incoming list is added only on the first start.

A test should launch the activity with [b, c], add d through the view model, and recreate the activity, expecting [b, c, d]. A second case should restore from a saved bundle with a fresh view model and expect the same three scores in the same order. A third should clear the list before recreating and expect it to stay empty. A plain first start with [b, c] should still give [b, c], and one without the list extra should leave the view model's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-music-score screens in a navigation host and returns the collected scores to the
  * caller. On start it reads two intent extras into the view model: a from-main flag and a list of
- * scores to add. It then replaces the default back behaviour with a choice based on the current
- * navigation destination.
+ * scores to add. The incoming list is added only on the first start; the collected scores are kept
+ * in the instance state and put back when the system recreates the activity. It then replaces the
+ * default back behaviour with a choice based on the current navigation destination.
  */
 package com.valtavik.yuelin.ui.add_music_score
 
@@ -27,6 +28,8 @@
         const val INTENT_IS_FROM_MAIN = "is_from_main"
         // 跳转意图key,待添加乐谱集合
         const val INTENT_MUSIC_SCORE_LIST = "music_score_list"
+        // 状态保存key,已收集乐谱集合
+        private const val STATE_MUSIC_SCORE_LIST = "state_music_score_list"
     }
     override fun layoutId(): Int {
         return R.layout.act_add_music_score
@@ -37,12 +40,11 @@
         val isFromMain = intent.getBooleanExtra(INTENT_IS_FROM_MAIN, false)
         mViewModel.setFromMain(isFromMain)
 
-        val musicScoreSubList = intent.getParcelableArrayListExtra<MusicScoreSubInfo>(INTENT_MUSIC_SCORE_LIST)
-        if (!musicScoreSubList.isNullOrEmpty()) {
-            // Appends the incoming scores to any already held instead of replacing them, so an
-            // existing [a] plus an extra of [b, c] gives [a, b, c]; a null or empty extra leaves
-            // the list unchanged.
-            mViewModel.musicScoreSubList = mViewModel.musicScoreSubList + musicScoreSubList
+        // The intent outlives a recreation, so its scores are taken on the first start only.
+        if (savedInstanceState == null) {
+            addIncomingScores()
+        } else {
+            restoreCollectedScores(savedInstanceState)
         }
 
         // The callback is enabled and bound to this activity's lifecycle, so every back press
@@ -83,6 +85,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the bundle needs an ArrayList, whatever list the view model holds.
+        outState.putParcelableArrayList(
+            STATE_MUSIC_SCORE_LIST,
+            ArrayList(mViewModel.musicScoreSubList)
+        )
+    }
+
     override fun isStatusBarTransparent(): Boolean {
         return false
     }
@@ -90,4 +101,31 @@
     override fun isInitStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * 首次进入: 添加意图带入的乐谱
+     */
+    private fun addIncomingScores() {
+        val musicScoreSubList = intent.getParcelableArrayListExtra<MusicScoreSubInfo>(INTENT_MUSIC_SCORE_LIST)
+        if (!musicScoreSubList.isNullOrEmpty()) {
+            // Appends the incoming scores to any already held instead of replacing them, so an
+            // existing [a] plus an extra of [b, c] gives [a, b, c]; a null or empty extra leaves
+            // the list unchanged.
+            mViewModel.musicScoreSubList = mViewModel.musicScoreSubList + musicScoreSubList
+        }
+    }
+
+    /**
+     * 页面重建: 恢复已收集的乐谱
+     */
+    private fun restoreCollectedScores(savedInstanceState: Bundle) {
+        // A view model that survived the recreation holds the live list, which wins.
+        if (mViewModel.musicScoreSubList.isNotEmpty()) {
+            return
+        }
+        val savedList = savedInstanceState.getParcelableArrayList<MusicScoreSubInfo>(STATE_MUSIC_SCORE_LIST)
+        if (!savedList.isNullOrEmpty()) {
+            mViewModel.musicScoreSubList = savedList
+        }
+    }
 }
